Ad images whose stored path is relative only load when the path happens to start with a slash or with "attachments". A path such as "ads/1.jpg" is glued straight onto the host name and gives an address that cannot work. A folder whose name merely begins with "http" is taken for a complete address, and an empty path makes the pager request the shop's front page as a picture. Every relative path should resolve under the base address, and a blank one should count as no image. Paths and complete addresses that work today must keep resolving as they do.

The image branch of invoke turns IMAGE_MEDIUM into a Uri inline. It swaps backslashes for slashes, puts the base address in front unless the path starts with "http", and then runs three replacements over the joined string. One of them collapses a doubled slash after the host, and another inserts the slash that is missing when the path starts with "attachments". So the join itself is correct on its own only when the path starts with exactly one slash; otherwise it is patched afterwards for the two shapes someone thought of.

The cause is that the base address has no trailing slash and nothing checks whether the path brings one. With "\ads\1.jpg" the result is fine: the path becomes "/ads/1.jpg" and the base address goes in front. With "ads/1.jpg" the present lines produce the host name running directly into "ads", which is a different host, and no replacement catches it. Only "attachments/1.jpg" is rescued, because that one word is spelled out in the code.

Two more inputs go wrong in the same expression. "httpbanners/2.jpg" passes the "http" test and is parsed as it stands, with no host at all. An empty string is not null, so it takes the first branch and yields the bare base address, which is a web page and not a picture. The null branch already hands a null Uri to PagerImage, so a blank path has an obvious existing outcome to share.

I could add another replacement for each folder name that turns up, but that keeps the guesswork and fails again at the next folder. Instead I make the join correct by construction: strip whatever slashes the relative path starts with and put exactly one between it and the base address. "ads/1.jpg", "/ads/1.jpg" and "\ads\1.jpg" then all give the base address followed by "/ads/1.jpg", and "attachments/1.jpg" gets the same address as today without a special case.

For complete addresses I test for "http://" or "https://" after the backslashes are turned, so an address stored with backslashes is still recognised. "httpbanners/2.jpg" now falls to the relative side and resolves under the base address. The test stays case sensitive, as it is now, because accepting other spellings is a separate question about what the image loader does with them.

The two host repairs cannot simply go. They also apply today to complete addresses stored with a doubled or missing slash after the host, and those load only because of them. I keep both replacements with the same strings, but only for complete addresses, where they still have a job. The one side effect is that a relative path which itself contains the host ending followed by two slashes or by "attachments" further along is no longer altered; that seems the more faithful reading of such a path, and I expect it is rare to the point of being theoretical.

This is enough logic that it should not sit in the middle of the composer calls, so it moves into private functions of the class, with the base address and the two address beginnings held in a private companion. The invoke body then only picks the entry at page minus the icon count and asks for its Uri. The composer calls after it, the click handling and the arguments to PagerImage are left as they are, and the constructor does not change, so whoever builds this class should notice nothing beyond the addresses. The class comment gains a sentence on the blank case.

A test should pin the Uri that reaches PagerImage for each shape: a path with a leading slash, without one, with several, and with backslashes, all landing on the same address; "attachments/1.jpg" keeping its present result; "httpbanners/2.jpg" resolving under the base address; and null, empty and whitespace-only values giving null. It should also cover a complete address on another host passing through untouched, and one with a doubled slash after our own host being mended. Since Uri is an Android class, this probably needs an environment that supplies a working implementation.

@@ -11,13 +11,22 @@
 
 /**
  * Page content of the ad image pager: the page's icon, then the page's image, each only
- * when its list is not empty.
+ * when its list is not empty. Stored image paths may be relative or complete addresses; an image
+ * with a missing or blank path is passed on without an address.
  */
 internal class AdPagerContent(
     private val iconIds: List<Int>,
     private val adImages: List<AdImages>,
     private val onImageClick: ua.c_2
 ) : (w_2, Int, o_2, Int) -> Unit {
+    private companion object {
+        // Address that relative image paths belong to, without a trailing slash.
+        const val IMAGE_BASE = "https://shop.example"
+
+        // How a complete address begins; "http" alone may also start a folder name.
+        val ADDRESS_STARTS = listOf("http://", "https://")
+    }
+
     override fun invoke(
         scope: w_2,
         page: Int,
@@ -35,22 +44,7 @@
         composer.p(false)
         if (page >= iconIds.size) {
             composer.U(-1523997009)
-            val imageMedium = adImages[page - iconIds.size].IMAGE_MEDIUM
-            val adImageUri: Uri?
-            if (imageMedium != null) {
-                // Example: "\ads\1.jpg" becomes "/ads/1.jpg", then the base address plus that
-                // path.
-                val path = imageMedium.replace("\\", "/")
-                // Paths not starting with "http" get the base address; the joins are then normalised
-                adImageUri = Uri.parse(
-                    (if (!path.startsWith("http")) "https://shop.example" + path else path)
-                        .replace("\\", "/")
-                        .replace(".example//", ".example/")
-                        .replace(".exampleattachments", ".example/attachments")
-                )
-            } else {
-                adImageUri = null
-            }
+            val adImageUri = resolveImageUri(adImages[page - iconIds.size].IMAGE_MEDIUM)
             val onClick = onImageClick
             val clickChanged = composer.g(onClick)
             val pageBits = changed and 0x70
@@ -68,4 +62,26 @@
         }
         composer.p(false)
     }
+
+    /**
+     * Address of the image stored under [imageMedium], or null when the path is missing or blank.
+     * Example: "\ads\1.jpg" and "ads/1.jpg" both become the base address plus "/ads/1.jpg".
+     */
+    private fun resolveImageUri(imageMedium: String?): Uri? {
+        if (imageMedium.isNullOrBlank()) return null
+        val path = imageMedium.replace("\\", "/")
+        val address = if (ADDRESS_STARTS.any { path.startsWith(it) }) {
+            repairCompleteAddress(path)
+        } else {
+            // Exactly one slash joins the two, however many the stored path starts with.
+            IMAGE_BASE + "/" + path.trimStart('/')
+        }
+        return Uri.parse(address)
+    }
+
+    /** Mends complete addresses stored with a doubled or missing slash after the host. */
+    private fun repairCompleteAddress(address: String): String =
+        address
+            .replace(".example//", ".example/")
+            .replace(".exampleattachments", ".example/attachments")
 }
